The camera device test only exercises a card that already holds a video and two photos. Nothing checks what the app reads from a camera whose card is empty, even though that is the state of every freshly formatted card. Add coverage for an empty card: all space free, state OK, no files counted and no photos listed. Keep the existing scenario's checks exactly as they are.

The single test builds its card by hand. It makes a temporary "sd" folder with a DCIM directory, then creates four zero-byte files by opening each in "rw" mode and closing it at once, and finally grows the MP4 to 3 MiB. After that it wires a StandInDrone and a HisiCameraSide onto the card and checks what CameraDevice reads back. Every reading starts from a card with content, so the case where the camera reports nothing at all is never run. That is where counting and listing code most easily goes wrong, for example by returning a stale count or by failing on an empty DCIM folder.

To test the empty case cleanly, the card-building steps should be shared rather than copied. I will move the folder, DCIM and zero-byte file creation into a small helper that takes the file names as varargs and returns the card folder. The existing test then calls it with its four names and keeps its own step that resizes the MP4, because only that test wants a file with a size. Calling the helper with no names gives exactly the empty card the new case needs. Copying the seven setup lines into a second test would work, but it leaves two copies of the same creation logic that could drift apart. The comment that explains the "rw" open-and-close trick moves into the helper along with the code it describes.

The new test follows the shape of the existing one. It calls initApp first, builds an empty card, adds a HisiCameraSide on drone.sdCard, and stops the drone in a finally block so the camera address is freed even if an assertion fails. It leaves the camera's cardMb and battery capacity at their defaults. I expect getSdCardInfo to return 0 with SD_STATE_OK, and total to be 16 * 1024, the same total the first test reads before it changes cardMb. With nothing on the card, free should equal total. getFileCount should give three zeros, and getPhotoFileList(0, 1, photos) should return 0 and leave the list empty. The expectation of 0 rests on the first test, where the same call returns 2 for two JPG files, so the return value is probably the number of photos listed.

Here are the two cards side by side. Today's card holds one 3 MiB video, so free reads 16 * 1024 - 3, the counts are {3, 1, 2} and the photo call returns 2 with "DCIM/0003.JPG" first. The empty card should read free 16 * 1024, counts {0, 0, 0}, and a photo call that returns 0 with nothing added to the list. The existing test's checks, including the switch from OK to FULL when cardMb is set to 3, stay the same. Only the way its card is created moves into the helper.

The temporary folder is still named "sd" in both tests. TemporaryFolder is a per-test rule, so the same folder name in two tests does not clash. Robolectric also gives each test a fresh application, so calling initApp again in the new test is fine.

@@ -30,13 +30,7 @@
     @Test
     public void readsCardBatteryAndFiles_aCardWithNoRoomIsFull() throws Exception {
         MainApplication.getApplication().initApp(); // the program's start (MainActivity) comes first
-        File card = tmp.newFolder("sd");
-        new File(card, "DCIM").mkdir();
-        for (String name : new String[]{"DCIM/0001.MP4", "DCIM/0001.LRV", "DCIM/0002.JPG", "DCIM/0003.JPG"}) {
-            // Opening a RandomAccessFile in "rw" mode creates the file empty, and closing it at
-            // once leaves it at zero bytes.
-            new RandomAccessFile(new File(card, name), "rw").close();
-        }
+        File card = newCard("DCIM/0001.MP4", "DCIM/0001.LRV", "DCIM/0002.JPG", "DCIM/0003.JPG");
         try (RandomAccessFile video = new RandomAccessFile(new File(card, "DCIM/0001.MP4"), "rw")) {
             // At 3 MiB the video is the only file with a size, so the expected free space is
             // exactly 3 below the 16 * 1024 total.
@@ -73,4 +67,40 @@
             drone.stop();
         }
     }
+
+    /** A freshly formatted card: all of it free, no files counted and no photos listed. */
+    @Test
+    public void emptyCardHasAllSpaceFreeAndNoFiles() throws Exception {
+        MainApplication.getApplication().initApp(); // the program's start (MainActivity) comes first
+        File card = newCard();
+        StandInDrone drone = new StandInDrone(GlobalData.DEFAULTE_IP, card);
+        drone.add(new HisiCameraSide(drone.sdCard));
+        try {
+            CameraDevice device = GlobalData.CAMERA_DEVICE;
+
+            assertEquals(0, device.getSdCardInfo());
+            assertEquals(Common.SD_STATE_OK, device.sdCardInfo.sdState);
+            assertEquals(16 * 1024, device.sdCardInfo.total);
+            assertEquals(16 * 1024, device.sdCardInfo.free);
+            assertArrayEquals(new int[]{0, 0, 0}, device.getFileCount());
+
+            List<String> photos = new ArrayList<>();
+            assertEquals(0, device.getPhotoFileList(0, 1, photos));
+            assertTrue(photos.isEmpty());
+        } finally {
+            drone.stop();
+        }
+    }
+
+    /** Makes a card folder with a DCIM directory holding the named files, all at zero bytes. */
+    private File newCard(String... names) throws Exception {
+        File card = tmp.newFolder("sd");
+        new File(card, "DCIM").mkdir();
+        for (String name : names) {
+            // Opening a RandomAccessFile in "rw" mode creates the file empty, and closing it at
+            // once leaves it at zero bytes.
+            new RandomAccessFile(new File(card, name), "rw").close();
+        }
+        return card;
+    }
 }
